When the region request succeeds but comes back empty before any list has been shown, the screen is left on the loading placeholder. The only feedback is a short toast, and there is no way to try again short of leaving and re-entering the screen. The user should instead see the same message-and-retry screen that a failed request shows, saying that there is no data. An empty reload after a list is already on screen should keep today's behaviour: the list stays and a toast appears. Failure messages should not change.

Today `refresh` handles a tag-0 answer in three ways. With `errorCode` at 0 and a non-empty list, it switches to the list layout and binds a `SimpleAdapter`. With `errorCode` at 0 and a null or empty list, it only shows the toast "暂无信息数据!". With any other `errorCode`, it builds a retry screen if `adapter` is still null and shows a toast otherwise. The retry screen comes from `murp_school_connect_title`. Building it hides the progress bar, sets the content text from `errorCode`, shows the refresh button and wires both the refresh and back buttons.

The gap is the empty-success case on first load. The network side for this screen only ever writes 0, -2 or -3 into `errorCode`. An empty region list therefore arrives with `errorCode` 0 and an empty or null list, never as -1, so it always lands in the toast-only branch. On first load that branch leaves the placeholder layout set in `onCreate` untouched. That layout probably still shows its progress bar, because the failure path has to hide it explicitly with `View.GONE`. No code in that branch makes the refresh button visible. The user sees a brief toast and then a screen that looks as if it is still loading, with only the back button to press.

The wanted behaviour maps onto something the class already decides with `adapter==null`. In the failure branch that test means "no list has been shown yet", and it picks between the full retry screen and a toast. The empty-success branch should make the same choice. If no list is up yet, show the retry screen with an empty-data message. If a list is up, keep the toast and leave the list alone. That keeps the existing rule for when to interrupt the user, and it only fills the case where there is nothing on screen to protect.

For the message I reuse "暂无相关数据", the text the class already ties to `errorCode` -1. The user already sees it for "no related data", and it reads correctly here. I do not set `errorCode` to -1 to reach it. `errorCode` is a public static that the network code writes, and `init` resets it before each request. Mutating it from the UI side to steer a message would blur who owns that value. A direct message argument is cleaner.

A third copy of the nearly forty lines that build the retry screen would be the wrong way to do this. The failure branch already holds one copy, and a third near-identical block would drift the first time someone edits one of them. So I move the screen-building into a private `showRetryScreen(String message)` and call it from both the failure branch and the new empty branch. The method does exactly what the failure block does today: set the placeholder layout, hide the progress bar, reset `maintitle` to `title`, show the title bar, set the content text, show and wire the refresh button, and re-find and wire `btback`.

The one part that varies is the content text. Today it is set by three independent `if` checks on `errorCode` for -1, -2 and -3. For any other value nothing is set, and the layout keeps whatever text it ships with. To keep that exact behaviour I add a small `errorMessage()` that returns the matching text for those three codes and null otherwise. `showRetryScreen` calls `setText` only when the message is non-null. An unknown code still leaves the layout's own text in place, as now.

The retry listener inside the helper stays as it is. It calls `init`, makes the progress bar visible, resets the title, hides the refresh button and sets "正在获取数据". Because `init` keeps `method` at 0, the next answer still passes the tag check in `refresh`. If that answer is empty again while `adapter` is still null, the retry screen is rebuilt with the same message. The user can keep retrying, and the screen never gets stuck.

In the branch structure, the empty case becomes `else if(adapter==null)` calling `showRetryScreen("暂无相关数据")`, followed by the old `else` that still shows the toast "暂无信息数据!" with duration 5000. The `this.list` field is still assigned only in the non-empty branch, so `onListItemClick` keeps reading the rows that are actually on screen. On the new retry screen there is no list view bound, and `list` is still null on first load. A tap cannot reach `onListItemClick` with stale rows.

Take a first example: the first answer is tag 0 with `errorCode` 0 and an empty list, and `adapter` is null. Under the present lines this shows the toast "暂无信息数据!" and nothing else changes on screen. Under the new lines the placeholder layout is re-set, the progress bar is gone, the content text reads "暂无相关数据", and the refresh button is visible and wired to `init`. The same holds for a null list, because the non-empty test is `list!=null&&list.size()>0`.

Now a second example: a list of regions is already shown, the user comes back from the classroom screen, and `onResume` re-requests. The reply is again tag 0, `errorCode` 0, but empty. `adapter` is non-null, so both before and after the change the result is the toast "暂无信息数据!", with the old list and the `list` field left as they were. And if the first answer is a failure with `errorCode` -3, both versions produce the retry screen with "您的网络不给力哦". The only difference is that the screen is now built by the helper.

The header comment of the class describes failure handling, so I extend it to say that an empty first answer shows the same retry screen with an empty-data message. I also reword the comment on the toast branch so that it states it applies once a list is shown. The comment in the failure branch about the null adapter and the -1, -2 and -3 codes stays true and can remain. The comment about the back button being looked up again moves into the helper along with the code it describes.

Nothing that other code relies on changes. `errorCode` remains a public static int with the same meanings. `refresh` keeps its signature for the service that dispatches into it through `IMurpActivity`. The class name and the extras passed to the classroom screen are untouched. Both helpers are private.

A test should drive `refresh(0, emptyList)` with `adapter` null and `errorCode` 0. It should check that the content text is "暂无相关数据", that the refresh button is visible and that the progress bar is gone. The same call after a non-empty `refresh` should show only the toast and keep the bound list and the `list` field unchanged. Failure calls with `errorCode` -2 and -3 and a null adapter should show "获取数据失败" and "您的网络不给力哦". An unexpected code such as -5 should leave the layout's default text. A click on the refresh button should call `init` and switch the screen back to its loading state.

@@ -4,8 +4,10 @@
  * only when its status tag equals method, which this class only ever sets to 0. A non-empty answer
  * replaces the title-bar placeholder with a list bound through a SimpleAdapter to each row's
  * "name" value, and its rows are kept for onListItemClick. Failures, told apart by the static
- * errorCode, show a retry screen if no list was shown yet and a toast otherwise. The activity
- * joins MURP_Main_Service.allActivity on create and leaves it on destroy.
+ * errorCode, show a retry screen if no list was shown yet and a toast otherwise. An empty answer
+ * likewise shows the retry screen with an empty-data message if no list was shown yet, and only a
+ * toast once a list is on screen. The activity joins MURP_Main_Service.allActivity on create and
+ * leaves it on destroy.
  */
 package telnera.ui.activity;
 
@@ -239,10 +241,17 @@
 					        		);
 							setListAdapter(adapter);
 						 }
+						else if(adapter==null)
+						{
+							// An empty or null answer before any list is shown has nothing to
+							// list, so the placeholder gives way to the empty-data message and a
+							// retry button instead of staying in its loading state.
+							showRetryScreen("暂无相关数据");
+						}
 						else
 						{
-							// An empty or null answer leaves both the current screen and the list
-							// field as they were.
+							// Once a list is shown, an empty or null answer leaves both the
+							// current screen and the list field as they were.
 							Toast.makeText(MURP_School_My_College_Classroom_Regional.this, "暂无信息数据!", 5000).show();
 						}
 					 }
@@ -253,45 +262,7 @@
 						 // -3 chooses the text.
 						 if(adapter==null)
 						{
-							
-							setContentView(R.layout.murp_school_connect_title);
-							 ProgressBar pbarIN=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-							 pbarIN.setVisibility(View.GONE);
-								maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-								maintitle.setText(title);
-							 RelativeLayout rl=(RelativeLayout)findViewById(R.id.murp_connect_title_bar);
-							 rl.setVisibility(View.VISIBLE);
-							 TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
-							 if(errorCode==-1){t.setText("暂无相关数据");};
-							 if(errorCode==-2){t.setText("获取数据失败");};
-							 if(errorCode==-3){t.setText("您的网络不给力哦");};
-							 Button btrefresh=(Button)findViewById(R.id.murp_connect_title_content_refresh);
-							 btrefresh.setVisibility(View.VISIBLE);
-							 btrefresh.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// Retry calls init, which keeps method at 0, and shows the
-										// loading state until the next answer arrives.
-										init();
-										ProgressBar pbarIN=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-										pbarIN.setVisibility(View.VISIBLE);
-										maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-										maintitle.setText(title);
-										Button btrefresh=(Button)findViewById(R.id.murp_connect_title_content_refresh);
-										btrefresh.setVisibility(View.GONE);
-										TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
-										t.setText("正在获取数据");
-									}
-								});
-							 // The back button is looked up again because the new layout has its
-							 // own views.
-							 btback=(Button) findViewById(R.id.murp_connect_title_bar_back);
-							 btback.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
+							showRetryScreen(errorMessage());
 						}
 						else
 						{
@@ -305,4 +276,59 @@
 		}
 
 	}
+
+	/**
+	 * 显示重试界面
+	 * @param message 提示文字，为null时保留布局原有文字
+	 */
+	private void showRetryScreen(String message)
+	{
+		setContentView(R.layout.murp_school_connect_title);
+		ProgressBar pbarIN=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		pbarIN.setVisibility(View.GONE);
+		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		RelativeLayout rl=(RelativeLayout)findViewById(R.id.murp_connect_title_bar);
+		rl.setVisibility(View.VISIBLE);
+		TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
+		if(message!=null){t.setText(message);}
+		Button btrefresh=(Button)findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Retry calls init, which keeps method at 0, and shows the
+				// loading state until the next answer arrives.
+				init();
+				ProgressBar pbarIN=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+				pbarIN.setVisibility(View.VISIBLE);
+				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+				maintitle.setText(title);
+				Button btrefresh=(Button)findViewById(R.id.murp_connect_title_content_refresh);
+				btrefresh.setVisibility(View.GONE);
+				TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
+				t.setText("正在获取数据");
+			}
+		});
+		// The back button is looked up again because the new layout has its
+		// own views.
+		btback=(Button) findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 错误提示文字，未知错误标示返回null
+	 */
+	private String errorMessage()
+	{
+		if(errorCode==-1){return "暂无相关数据";}
+		if(errorCode==-2){return "获取数据失败";}
+		if(errorCode==-3){return "您的网络不给力哦";}
+		return null;
+	}
 }
